A guidance entry can hold only a single range box today. A second call to build a range appends two more corners, and from then on the point test answers false for every position, even the one just boxed. Entries that should fire near several places, or whose area moves with the vehicle, cannot be expressed. The wanted outcome: every range build adds one more area, the point test is true inside any of them, and callers can count, inspect, remove, replace or clear areas. An area can also be sized in metres directly instead of through nodeCount.

Right now the range logic in RouteState is a single box kept as two corners in the public routePoints list. addCurrentPoint passes the stored latitude and longitude to addRangePoints. That method computes range as nodeCount times distanceScale and appends a lower corner and an upper corner, using latDegPerMeter and lngDegPerMeter as offsets. containsPoint only delegates to GeoUtils.isInsideBounds when the list holds exactly two entries. Otherwise it returns false.

The weakness sits in that size check. Nothing in the class ever clears or shortens the list, so a second addRangePoints call leaves four entries and containsPoint returns false for every point from then on. Its own comment says so. Each instance therefore supports exactly one range-building call in its lifetime. There is also no way to rebuild the box after the position changes, and no way to describe an entry that covers more than one place.

I want to treat routePoints as a sequence of corner pairs. Entries 2 * i and 2 * i + 1 form box i. containsPoint then becomes true when the point falls inside any box. This keeps the stored representation, so anything that reads or writes the public field still sees LatLng corners in the same order. It also keeps the one-box case identical. The one caller I know of builds a fresh instance, calls addCurrentPoint once and then tests with containsPoint. With two entries, the new loop runs once over subList(0, 2), which holds the same two corners GeoUtils.isInsideBounds receives today.

The code hints at another approach: clear the list at the start of addRangePoints, so the latest call always wins. That would fix the "false forever" trap, but it throws away the union case. It would also make addRangePoints quietly destructive, which its name does not suggest. I prefer to keep add meaning add and to offer replacement as a separate, explicit operation. That operation clears and then adds, both for an arbitrary point and for the stored position.

Around the union test I add a few small operations that the feature needs to be usable:
- a count of complete boxes, placed next to the nodeCount accessors
- a lookup returning the index of the first box that holds a point, or -1, which containsPoint reduces to a comparison
- a read-only copy of one box's two corners, or null for a bad index
- removal of one box by index
- a clear

The clear empties the list in place, so anyone holding a reference sees it emptied. If the field was set to null, the clear assigns a fresh list instead, so replacement still works afterwards.

Sizing is the second half. The nodeCount-based addRangePoints stays as it is for callers. It now delegates to a three-argument form that takes the half-size in metres and does not apply distanceScale, so areas added side by side can differ in size without touching nodeCount in between. The three-argument form returns the index of the new box, or -1 when both coordinates are -1.0 and nothing is added. The two-argument form keeps its void return.

The skip rule stays exact. Only lat == -1.0 and lng == -1.0 together suppress the box, and one -1.0 alone still builds it. A nodeCount of 0 still gives range 0, so both corners equal the point. A negative nodeCount, or a negative explicit range, still swaps which corner is lower. I keep that comment rather than normalising the corners, because changing it would change results for existing negative settings.

Pairing raises an edge case the old exact-size test never had to face. Because the list is public, someone can leave an odd number of entries in it. When testing, I compute the count as size / 2 and ignore a lone trailing corner. When adding, I first drop such a trailing corner, so the new corners form their own pair instead of pairing with a stray entry. This is the one place where a direct write to the list gets corrected.

Behaviour does change in one situation. With three entries, containsPoint used to be false. Now it tests the first pair. With four or more, it used to be false and now it answers for the union. A null list still gives false, because the lookup treats null as zero boxes. Calling the nodeCount form or the metre form while the field is null still throws on add, as it does today. Only the replace path first swaps in a fresh list through the clear.

An example with nodeCount 10 and the default static factors: the range is 12, so each box spans about ±1.078e-4 degrees of latitude and ±1.327e-4 of longitude. Box (35.0, 139.0), then box (36.0, 140.0). Under the present lines the list holds four corners, and containsPoint at (35.0, 139.0) returns false, as it does at (36.0, 140.0). Under the new lines the first point is found in box 0 and the second in box 1. Both give true, assuming GeoUtils.isInsideBounds treats the first corner as the south-west bound and the second as the north-east. That is probably how it works today, since the single-box path already relies on it. A point such as (35.5, 139.5) lies in neither box, so the lookup returns -1 and containsPoint gives false.

A second example covers replacement. After those two boxes, setting latitude and longitude to 37.0 and 141.0 and replacing the current point leaves exactly one box around (37.0, 141.0). With both coordinates at -1.0, replacement still drops every box and builds none, so containsPoint is false for any point. That mirrors the existing meaning of -1.0 as "position unset".

Several comments become false and need mending. The file header says one of the two add methods must run exactly once. The routePoints doc says nothing clears the list. The nodeCount doc should say it sizes only the nodeCount form and does not resize boxes already built. The static-factor doc should say distanceScale applies only to the nodeCount form while the degree factors apply to every box. It should also say that a change affects later builds on every instance, not only on instances created afterwards. Building the read-only copy needs java.util.Collections, so that import joins ArrayList and List.

Tests should pin down five things. First, a single addCurrentPoint gives the same answers as before for points inside and outside. Second, two boxes give true inside either and false between them, and the lookup returns their indices. Third, removing box 0 shifts box 1 down and the count drops to one. Fourth, replacing the current point with both coordinates at -1.0 leaves zero boxes. Fifth, an odd-length list written directly tests only its complete pairs, and a following add still forms an aligned pair.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of route and guidance state: many int, double and string fields with plain
  * accessors, a list of LatLng corners, and a nested set of boolean check flags. Some accessors
- * lock the instance and others do not. The only logic builds a box around a point, sized by
- * nodeCount, and tests points against it. addCurrentPoint or addRangePoints must run exactly once
- * before containsPoint can return true.
+ * lock the instance and others do not. The only logic builds boxes around points, sized by
+ * nodeCount or by an explicit range in metres, and tests points against them. Each
+ * addCurrentPoint or addRangePoints call appends one more box, and containsPoint is true when a
+ * point lies inside any of them. Boxes can be counted, read, removed one at a time, replaced or
+ * cleared.
  */
 package voice;
 
@@ -12,6 +14,7 @@
 import app.util.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteState {
@@ -62,20 +65,24 @@
     public int lapCount;
     public int mode;
     /**
-     * Besides its accessors, nodeCount sets the half-size of the box built by addRangePoints.
+     * Besides its accessors, nodeCount sets the half-size of the box built by addRangePoints
+     * when no explicit range is given. Changing it later does not resize boxes already built.
      */
     public int nodeCount;
     public String imageName;
     public String pointName;
     /**
-     * Holds the corners appended by addRangePoints. Nothing in this class clears the list, and
-     * because the field is public and non-final it can be replaced, including with null, which
-     * containsPoint tolerates.
+     * Holds the boxes as consecutive corner pairs: entries 2 * i and 2 * i + 1 are the two
+     * corners of box i. Only the box methods of this class clear or shorten the list. Because the
+     * field is public and non-final it can be replaced, including with null, which containsPoint
+     * and the box queries treat as holding no boxes. A lone trailing corner is never tested.
      */
     public List<LatLng> routePoints = new ArrayList<>();
     /**
-     * These three are static and non-final, so changing one changes the box size for every
-     * RouteState built afterwards and for any later addRangePoints call.
+     * These three are static and non-final, so changing one changes the box size for any later
+     * addRangePoints call on every RouteState, while boxes already built keep their corners.
+     * distanceScale applies only to boxes sized by nodeCount; the two degree factors apply to
+     * every box.
      */
     public static double distanceScale = 1.2D;
     /**
@@ -380,6 +387,14 @@
         this.nodeCount = nodeCount;
     }
 
+    /**
+     * Number of complete boxes held in routePoints. A null list counts as none.
+     */
+    public int getRangeCount() {
+        List<LatLng> points = this.routePoints;
+        return points == null ? 0 : points.size() / 2;
+    }
+
     public String getImageName() {
         return this.imageName;
     }
@@ -424,33 +439,111 @@
     }
 
     /**
-     * Returns true only when the list holds exactly two points, and then delegates to
-     * GeoUtils.isInsideBounds with those two corners. A second addRangePoints call makes four
-     * points, and this method then returns false for every point.
+     * Returns true when the point lies inside at least one box, testing each corner pair with
+     * GeoUtils.isInsideBounds. With a null list or no complete pair it returns false.
      */
     public boolean containsPoint(LatLng point) {
-        return this.routePoints != null && 2 == this.routePoints.size() ? GeoUtils.isInsideBounds(point, this.routePoints) : false;
+        return this.indexOfRangeContaining(point) >= 0;
+    }
+
+    /**
+     * Returns the index of the first box that holds the point, or -1 when no box does.
+     */
+    public int indexOfRangeContaining(LatLng point) {
+        List<LatLng> points = this.routePoints;
+        int count = points == null ? 0 : points.size() / 2;
+        for (int i = 0; i < count; i++) {
+            if (GeoUtils.isInsideBounds(point, points.subList(2 * i, 2 * i + 2))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the two corners of box index as a read-only copy, or null when there is no such
+     * box.
+     */
+    public List<LatLng> getRange(int index) {
+        List<LatLng> points = this.routePoints;
+        if (points == null || index < 0 || index >= points.size() / 2) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(points.subList(2 * index, 2 * index + 2)));
+    }
+
+    /**
+     * Removes box index and shifts later boxes down by one. Returns false when there is no such
+     * box.
+     */
+    public boolean removeRange(int index) {
+        List<LatLng> points = this.routePoints;
+        if (points == null || index < 0 || index >= points.size() / 2) {
+            return false;
+        }
+        points.subList(2 * index, 2 * index + 2).clear();
+        return true;
+    }
+
+    /**
+     * Drops every box. A null list is replaced with a new empty one.
+     */
+    public void clearRanges() {
+        if (this.routePoints != null) {
+            this.routePoints.clear();
+        } else {
+            this.routePoints = new ArrayList<>();
+        }
     }
 
     public void addCurrentPoint() {
-        // Boxes the stored latitude and longitude. Call this only after both are set, or the box
-        // is built around 0, 0.
+        // Boxes the stored latitude and longitude as one more area. Call this only after both are
+        // set, or the box is built around 0, 0.
         this.addRangePoints(this.latitude, this.longitude);
     }
 
-    // Adds two opposite corners of a box around the given point
+    /**
+     * Drops every box, then boxes the stored latitude and longitude so the current position is
+     * the only area. When both are -1.0 the boxes are still dropped and none is built.
+     */
+    public void replaceCurrentPoint() {
+        this.replaceRangePoints(this.latitude, this.longitude);
+    }
+
+    /**
+     * Drops every box, then boxes the given point, sized by nodeCount, as the only area.
+     */
+    public void replaceRangePoints(double lat, double lng) {
+        this.clearRanges();
+        this.addRangePoints(lat, lng);
+    }
+
+    // Adds two opposite corners of a box around the given point, sized by nodeCount
     public void addRangePoints(double lat, double lng) {
-        // The box is skipped only when both coordinates are -1.0. If just one is -1.0, points are
-        // still added.
-        if (lat != -1.0D || lng != -1.0D) {
-            // nodeCount 0 gives range 0, so both corners equal the given point. A negative
-            // nodeCount swaps which corner is lower.
-            double range = this.getNodeCount() * distanceScale;
-            // The first corner has the lower latitude and longitude and the second the higher, as
-            // long as range is positive.
-            this.routePoints.add(new LatLng(lat - latDegPerMeter * range, lng - lngDegPerMeter * range));
-            this.routePoints.add(new LatLng(lat + latDegPerMeter * range, lng + lngDegPerMeter * range));
+        // nodeCount 0 gives range 0, so both corners equal the given point. A negative
+        // nodeCount swaps which corner is lower.
+        this.addRangePoints(lat, lng, this.getNodeCount() * distanceScale);
+    }
+
+    /**
+     * Adds two opposite corners of a box whose half-size is rangeMeters, without applying
+     * distanceScale, and returns the index of the new box. The box is skipped, and -1 returned,
+     * only when both coordinates are -1.0. If just one is -1.0, the box is still added.
+     */
+    public int addRangePoints(double lat, double lng, double rangeMeters) {
+        if (lat == -1.0D && lng == -1.0D) {
+            return -1;
         }
+        // A lone trailing corner, which only a direct write to the list can leave, is dropped
+        // first so the new corners form a pair of their own.
+        if (this.routePoints.size() % 2 != 0) {
+            this.routePoints.remove(this.routePoints.size() - 1);
+        }
+        // The first corner has the lower latitude and longitude and the second the higher, as
+        // long as rangeMeters is positive. A negative rangeMeters swaps them.
+        this.routePoints.add(new LatLng(lat - latDegPerMeter * rangeMeters, lng - lngDegPerMeter * rangeMeters));
+        this.routePoints.add(new LatLng(lat + latDegPerMeter * rangeMeters, lng + lngDegPerMeter * rangeMeters));
+        return this.routePoints.size() / 2 - 1;
     }
 
     /**
